The range seek bar misbehaves when more than one finger touches it. A thumb is meant to follow the finger that grabbed it. Today, while one finger holds a thumb, a second finger that lands on the bar can take over. If the holding finger lifts first, the thumb jumps to wherever the other finger is, and the listener reports that range as if the user chose it. The thumb should answer only to the finger that grabbed it. Lifting that finger should end the drag as a normal release, even if other fingers stay down.

The touch handling in onTouchEvent decides which thumb to grab on ACTION_DOWN, using thumbAt(event.getX()). From then on it forwards every ACTION_MOVE and the final ACTION_UP to trackTouchEvent. That method reads the position with event.getX(), which is the x of pointer index 0. Nothing records which finger started the drag, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through to return true and are otherwise ignored.

This works as long as the grabbing finger stays at pointer index 0. Android numbers pointer indices by position in the event, not by identity. When the first finger lifts while a second finger stays on the view, the second finger becomes index 0 in every later event. Here is a concrete case. The min thumb sits at x = 100 and finger A holds it. Finger B rests at x = 400 on the same view, with the max thumb further right. When A lifts, the view gets ACTION_POINTER_UP, which is ignored, so pressedThumb stays 1. The next ACTION_MOVE makes getX() return 400. trackTouchEvent then sets normalizedMinValue to the fraction for 400, capped at normalizedMaxValue. The min thumb leaps 300 px to a finger that never touched it, and the listener hears that range as a real change.

Each later move of B keeps dragging the min thumb, and B's ACTION_UP fires the release callback and performClick. So the whole tail of the gesture is attributed to the wrong finger. With the bars in the request screens, set through setRangeValues(500, 50000), a stray second finger can silently rewrite the price range the user just chose.

The fix is to remember the finger, not an index. On ACTION_DOWN, once a thumb has been found, I record event.getPointerId(0) in a new activePointerId field. trackTouchEvent then looks the pointer up with findPointerIndex(activePointerId) and reads getX at that index. Other fingers still arrive in the same MotionEvent, but they can no longer move the thumb. If the id is not in the event, the method returns without touching the selection. That should not happen in a well-formed stream, but it is cheaper than reading a wrong index.

The harder choice is what to do when the holding finger lifts while others remain. The common pattern for single-pointer drags is to hand the drag over to another remaining pointer. I reject that here. The thumb would still jump to the other finger's position on the very next move, which is the behaviour I am trying to remove. A thumb should follow the finger that grabbed it. So when that finger leaves, the natural meaning is that the user let go.

On ACTION_POINTER_UP, I check whether the lifted pointer, event.getPointerId(event.getActionIndex()), is the active one while a thumb is pressed. If so, I end the drag exactly as ACTION_UP does. The lifted pointer is still present in the ACTION_POINTER_UP event with its final coordinates, so trackTouchEvent can take one last reading at the place it lifted. After that, pressedThumb is 0. Later moves from the remaining fingers fail the pressedThumb != 0 test, and their eventual ACTION_UP does nothing. A POINTER_UP for some other finger passes through untouched.

ACTION_UP and the new ACTION_POINTER_UP branch now share one release sequence. That sequence is the final track, clearing the pressed state, clearing pressedThumb and the pointer id, invalidating, and calling performClick. I move it into a small private helper instead of copying it, so the two paths cannot drift apart. ACTION_CANCEL keeps its current shape and also clears activePointerId. It still does not call the listener, which matches today's behaviour for a cancelled gesture.

trackTouchEvent decides when to notify the listener on release. Today it tests event.getActionMasked() == MotionEvent.ACTION_UP to report a release even when the values did not change. A release can now also arrive as ACTION_POINTER_UP. Without widening the test, letting go with the holding finger while another finger rests on the bar would skip the listener when nothing moved. The ACTION_UP path would not. So the test accepts either action, and the comment about the listener names both kinds of release. The helper only calls trackTouchEvent for ACTION_POINTER_UP when the active finger lifts, so the wider test cannot fire for an unrelated finger.

For the sentinel I define a private INVALID_POINTER_ID of -1 rather than use the framework constant. That keeps the class free of any assumption about the minimum platform level. Pointer ids are never negative, so -1 cannot collide. The constant is also the field's initial value, so a stray MOVE before any DOWN finds no pointer.

ACTION_DOWN keeps calling thumbAt(event.getX()). On ACTION_DOWN only one pointer exists and it is index 0, so that read is already correct. I record the id only after the "not on a thumb" early return. A touch that misses both thumbs still returns false, leaves the gesture to the parent and stores nothing.

Here is how the same example runs under the new lines. A grabs the min thumb at 100, and activePointerId becomes A's id. B lands at 400, and the ACTION_POINTER_DOWN is ignored. Moves while both are down read A's index through findPointerIndex, so only A steers. A lifts at 110, giving ACTION_POINTER_UP with A's id. The release helper tracks at 110, calls the listener with the final range even if 110 maps to the same fraction as before, clears the pressed state and calls performClick. B's later moves and its ACTION_UP change nothing. Under the present lines, the same sequence moves the min thumb to 400 instead and keeps it following B.

The single-finger path is unchanged for callers. One finger gives ACTION_DOWN, ACTION_MOVE and ACTION_UP. The active id is that finger's, findPointerIndex returns 0, and getX(0) equals the old getX(). The listener fires on the same changes and on release as before. The listener interface, setRangeValues and the value conversion are untouched, so the two fragments that use setRangeValues(500, 50000) with an Integer listener behave as they do today with one finger.

The file's header comment says the thumb "follows the finger". I extend it to say that other fingers are ignored and that lifting the holding finger releases the thumb, so the description matches what the code does.

A test should pin down four things, using synthetic MotionEvents with two pointers. First, a second finger moving does not change the selection. Second, lifting the holding finger first produces exactly one listener call at its lift position and a performClick, and later moves from the other finger are ignored. Third, lifting the other finger first leaves the drag running. Fourth, the plain single-finger drag still reports every change and the release.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection as two fractions of the bar: it converts them to pixels for drawing and
  * touch, and to values of the bounds' type for the listener. A touch that starts within two thumb
- * radii of a thumb takes the gesture, and that thumb then follows the finger without passing the
- * other. Touches elsewhere are left to the parent. Sizes scale with density: 12 dp thumb radius, 4
+ * radii of a thumb takes the gesture, and that thumb then follows that finger alone without
+ * passing the other. Other fingers on the view are ignored, and lifting the holding finger
+ * releases the thumb even while other fingers stay down. Touches elsewhere are left to the
+ * parent. Sizes scale with density: 12 dp thumb radius, 4
  * dp bar height, and a default width of 200 dp.
  */
 package com.dalroren.app.streaming.utils;
@@ -26,6 +28,8 @@
 
     private static final int ACTIVE_COLOR = Color.parseColor("#1b76d3");
     private static final int INACTIVE_COLOR = Color.parseColor("#C8C8C8");
+    /** Marks that no finger holds a thumb; real pointer ids are never negative. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -46,6 +50,8 @@
 
     /** 0 = none, 1 = min thumb, 2 = max thumb. */
     private int pressedThumb = 0;
+    /** Id of the finger holding the pressed thumb; no other finger moves it. */
+    private int activePointerId = INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -191,6 +197,8 @@
                     // Not on a thumb: leave the gesture to the parent.
                     return false;
                 }
+                // Only this finger moves the thumb; fingers that come down later are ignored.
+                activePointerId = event.getPointerId(0);
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops an enclosing scroller from taking the drag once a thumb is held.
@@ -204,19 +212,23 @@
                     trackTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holding finger leaves while others stay down: end the drag as a release
+                // where it lifted rather than letting the thumb jump to another finger.
+                if (pressedThumb != 0
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumb(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (pressedThumb != 0) {
-                    trackTouchEvent(event);
-                    setPressed(false);
-                    pressedThumb = 0;
-                    invalidate();
-                    // Reports the release as a click to any click listener.
-                    performClick();
+                    releaseThumb(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 pressedThumb = 0;
+                activePointerId = INVALID_POINTER_ID;
                 invalidate();
                 break;
         }
@@ -226,6 +238,17 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Ends a drag at the holding finger's last position and reports it as a release. */
+    private void releaseThumb(MotionEvent event) {
+        trackTouchEvent(event);
+        setPressed(false);
+        pressedThumb = 0;
+        activePointerId = INVALID_POINTER_ID;
+        invalidate();
+        // Reports the release as a click to any click listener.
+        performClick();
     }
 
     /** The thumb under x, or the nearer one when both are close; 0 if none is in reach. */
@@ -256,7 +279,12 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        double value = screenToNormalized(event.getX());
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The holding finger is not in this event, so there is nothing to follow.
+            return;
+        }
+        double value = screenToNormalized(event.getX(pointerIndex));
         double oldMin = normalizedMinValue;
         double oldMax = normalizedMaxValue;
         if (pressedThumb == 1) {
@@ -266,9 +294,11 @@
             normalizedMaxValue = Math.max(value, normalizedMinValue);
         }
         invalidate();
-        // The listener is told of every real change, and on release even when nothing moved.
+        // The listener is told of every real change, and on release even when nothing moved. A
+        // release is the last finger going up, or the holding finger going up while others stay.
+        int action = event.getActionMasked();
         if (listener != null && (oldMin != normalizedMinValue || oldMax != normalizedMaxValue
-                || event.getActionMasked() == MotionEvent.ACTION_UP)) {
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
             listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMinValue),
                     valueOf(normalizedMaxValue));
         }
